PrintOrder substitutes a fallback for most money amounts that were never supplied, so a receipt cannot tell a discount, refund, fee or credit of exactly zero from one that nobody filled in. Receipt code therefore has to print a misleading zero line or drop a real one. Let callers ask an order whether each money amount that has such a fallback was actually supplied. An explicit zero counts as supplied, and setting an amount back to null makes it not supplied again. Reading and assigning the amounts must otherwise work exactly as it does today, from both Kotlin and Java.

The money amounts concerned here are all declared as nullable `BigDecimal` properties that start at null, and each has a getter that returns `BigDecimalUtils.nonNullDecimal(field)`. That is convenient for arithmetic and formatting, because a reader never has to deal with null. The price is that the getter hides whether anything was stored. By its name the helper probably returns zero for a null input, so a missing amount and a real zero look the same from outside.

On a printed receipt the difference matters. A refund of 0.00 that was worked out and stored is a statement to the customer, while a refund that was never filled in should probably not appear at all. With only `refundAmount` to look at, section code can print every zero or hide every zero, and each choice is wrong for one of the two cases.

The neighbouring `actualRefundAmount` shows the contrast. It has no getter, so a read returns null when nothing was stored, and a caller can already tell the cases apart. The same holds for `orderTotalAmount` next to the additional fee. The gap exists only where the fallback getter stands between the caller and the stored value, so I cover those amounts and leave the plain ones alone.

The obvious shortcut is to drop the fallback and let these getters return null. I reject it, because existing receipt code probably relies on getting a usable number and would start to fail or print the word null. The values that callers read today have to stay as they are, so the new information needs a separate way out of the class.

In Kotlin, `field` is reachable only inside the accessors of its own property, so a method elsewhere in the class cannot look at the raw value of `payAmount`. I could move each value into a private nullable property and make the public one a wrapper. That would rename the underlying storage of seventeen amounts, which is risky if orders are ever serialized or mapped by field name. I prefer to keep the backing fields and note in the setter whether a value arrived.

One boolean per amount would also work, but it means seventeen extra public members that differ only in name. A nested enum, `AmountKind`, with a single question, `isAmountRecorded`, keeps the surface small and lets receipt code pass the kind around, for example in a table of optional lines. Nesting the enum inside the class also avoids a clash with any other type in the package.

The setters all have the same shape: they assign `field` and then call a private `recordAmount` with the matching kind and the value. A non-null value adds the kind to a set and null removes it. The removal is necessary because an order object is mutable. Without it, an amount that was filled in and later cleared would still claim to be supplied, although its getter is back on the fallback.

Take a new order on which nobody touches `orderDiscountAmount`. Today a read returns the fallback, presumably zero, and that is all a caller can learn. With the new code the read returns the same thing, and `isAmountRecorded(AmountKind.ORDER_DISCOUNT)` returns false. If the builder assigns `BigDecimal.ZERO`, the getter still gives a zero, but the question now returns true, so the receipt can print a deliberate 0.00 line.

A second example is `overChangeAmount` set to 3.50 and then to null. Under the present lines the reads give 3.50 and afterwards the fallback, with no trace of which situation applies. Under the new lines the reads are identical, while the answer for `OVER_CHANGE` goes from true to false. A negative amount counts as supplied too, since the check looks only for null and never at the sign or size.

One trap deserves a comment in the code. Copying an amount by reading it from one order and assigning it to another passes the getter's fallback to the setter, so the target order treats it as supplied. The same happens when an amount is assigned to itself. I cannot detect this inside the setter, because by then the value is an ordinary non-null `BigDecimal`. Code that copies orders should ask the source order first, and the comment on `isAmountRecorded` says so.

Initialisation order is safe. The `= null` initialisers write the backing fields directly and do not go through the custom setters, so the set is not used before it is created, even though it is declared further down in the class. Every amount therefore begins as not supplied. `PrintOrder()` is constructed without arguments from both Kotlin and Java code, and that keeps working. The property types are unchanged, so Java callers keep the same getter and setter signatures.

I use a `HashSet` for the bookkeeping because it needs no import and is itself serializable, as enum constants are, so the information can travel with an order that is passed around that way. What still has to be checked is whether serialized orders are kept across app versions, because a new field and new members can make an old saved copy unreadable. It is also worth checking for mappers that write the fields directly, since these bypass the setters and would leave the set empty.

`cleanPrintNum` resets the two print counters and nothing else, and it must stay that way. `OrderPrintBuilder` calls it on an order, and losing track of the supplied amounts there would be a nasty surprise. The new set is therefore not touched by it, which also keeps the existing comment true that every other field keeps its value.

A test should loop over all seventeen kinds on a new order and expect false. It should then assign a zero to each property in turn and expect true for that kind alone, which catches a setter wired to the wrong constant, the most likely slip in such repetitive code. Further cases should set an amount to null again, confirm that the getter results match `BigDecimalUtils.nonNullDecimal` for the same input, and check that `cleanPrintNum` leaves the answers unchanged. The receipt sections can then adopt the question one line at a time, because nothing printed changes until they do.

@@ -44,22 +44,42 @@
     //商品总计
     var goodsAmount: BigDecimal? = null
         get() = BigDecimalUtils.nonNullDecimal(field)
+        set(value) {
+            field = value
+            recordAmount(AmountKind.GOODS, value)
+        }
 
     //订单优惠
     var orderDiscountAmount: BigDecimal? = null
         get() = BigDecimalUtils.nonNullDecimal(field)
+        set(value) {
+            field = value
+            recordAmount(AmountKind.ORDER_DISCOUNT, value)
+        }
 
     //重新收款价格
     var repPayAmount: BigDecimal? = null
         get() = BigDecimalUtils.nonNullDecimal(field)
+        set(value) {
+            field = value
+            recordAmount(AmountKind.REP_PAY, value)
+        }
 
     //重新收款优惠
     var repayDiscountAmount: BigDecimal? = null
         get() = BigDecimalUtils.nonNullDecimal(field)
+        set(value) {
+            field = value
+            recordAmount(AmountKind.REPAY_DISCOUNT, value)
+        }
 
     //订单实收金额
     var payAmount: BigDecimal? = null
         get() = BigDecimalUtils.nonNullDecimal(field)
+        set(value) {
+            field = value
+            recordAmount(AmountKind.PAY, value)
+        }
 
     /**
      * Upper print count, paired with printNum; cleanPrintNum sets both back to 0.
@@ -69,6 +89,10 @@
     //预计退货货款
     var refundAmount: BigDecimal? = null
         get() = BigDecimalUtils.nonNullDecimal(field)
+        set(value) {
+            field = value
+            recordAmount(AmountKind.REFUND, value)
+        }
 
     //实退货款
     var actualRefundAmount: BigDecimal? = null
@@ -76,6 +100,10 @@
     //剩余代收金额
     var waitPayAmount: BigDecimal? = null
         get() = BigDecimalUtils.nonNullDecimal(field)
+        set(value) {
+            field = value
+            recordAmount(AmountKind.WAIT_PAY, value)
+        }
 
     var salerItemPrint: List<NamedValue>? = null
 
@@ -116,16 +144,28 @@
      */
     var originOrderSaleAmount: BigDecimal? = null
         get() = BigDecimalUtils.nonNullDecimal(field)
+        set(value) {
+            field = value
+            recordAmount(AmountKind.ORIGIN_ORDER_SALE, value)
+        }
 
     //应退货款
     var returnPaymentAmount: BigDecimal? = null
         get() = BigDecimalUtils.nonNullDecimal(field)
+        set(value) {
+            field = value
+            recordAmount(AmountKind.RETURN_PAYMENT, value)
+        }
 
     var memoNo = 0
 
     //可用余额
     var buyerTotalBalance: BigDecimal? = null
         get() = BigDecimalUtils.nonNullDecimal(field)
+        set(value) {
+            field = value
+            recordAmount(AmountKind.BUYER_TOTAL_BALANCE, value)
+        }
 
     var buyerCarNo: String? = null
 
@@ -138,10 +178,18 @@
     //赊欠金额
     var creditAmount: BigDecimal? = null
         get() = BigDecimalUtils.nonNullDecimal(field)
+        set(value) {
+            field = value
+            recordAmount(AmountKind.CREDIT, value)
+        }
 
     //历史挂账合计
     var buyerCreditTotal: BigDecimal? = null
         get() = BigDecimalUtils.nonNullDecimal(field)
+        set(value) {
+            field = value
+            recordAmount(AmountKind.BUYER_CREDIT_TOTAL, value)
+        }
 
     /**
      * These two sums start at BigDecimal.ZERO and are non-null types, so no fallback getter is
@@ -215,6 +263,10 @@
     var orderAdditionalFee //附加费
             : BigDecimal? = null
         get() = BigDecimalUtils.nonNullDecimal(field)
+        set(value) {
+            field = value
+            recordAmount(AmountKind.ORDER_ADDITIONAL_FEE, value)
+        }
 
     var orderTotalAmount //实收总金额
             : BigDecimal? = null
@@ -271,12 +323,24 @@
 
     var billAmount: BigDecimal? = null
         get() = BigDecimalUtils.nonNullDecimal(field)
+        set(value) {
+            field = value
+            recordAmount(AmountKind.BILL, value)
+        }
 
     var nowPayAmount: BigDecimal? = null
         get() = BigDecimalUtils.nonNullDecimal(field)
+        set(value) {
+            field = value
+            recordAmount(AmountKind.NOW_PAY, value)
+        }
 
     var overChangeAmount: BigDecimal? = null
         get() = BigDecimalUtils.nonNullDecimal(field)
+        set(value) {
+            field = value
+            recordAmount(AmountKind.OVER_CHANGE, value)
+        }
 
     var printCustomerType: String? = null
 
@@ -288,6 +352,10 @@
 
     var totalTradeFee: BigDecimal? = null
         get() = BigDecimalUtils.nonNullDecimal(field)
+        set(value) {
+            field = value
+            recordAmount(AmountKind.TOTAL_TRADE_FEE, value)
+        }
 
     /**
      * Non-null and starts at ZERO, so it is never null.
@@ -304,5 +372,53 @@
         maxPrintNum = 0
     }
 
+    /**
+     * Kinds whose amount currently holds a non-null value; kept up to date by the amount setters.
+     */
+    private val recordedAmounts = HashSet<AmountKind>()
+
+    /**
+     * True when the amount was set to a non-null value, including zero. The amount's own getter
+     * cannot tell this, because it replaces null with a fallback.
+     *
+     * Copying an amount from another order through its getter records that fallback as a real
+     * value, so ask the source order first when the difference matters.
+     */
+    fun isAmountRecorded(kind: AmountKind): Boolean {
+        return recordedAmounts.contains(kind)
+    }
+
+    private fun recordAmount(kind: AmountKind, value: BigDecimal?) {
+        if (value == null) {
+            recordedAmounts.remove(kind)
+        } else {
+            recordedAmounts.add(kind)
+        }
+    }
+
+    /**
+     * Money amounts whose getter never shows that the stored value is null. Amounts without such a
+     * getter are not listed, since they can be compared with null directly.
+     */
+    enum class AmountKind {
+        GOODS, //goodsAmount
+        ORDER_DISCOUNT, //orderDiscountAmount
+        REP_PAY, //repPayAmount
+        REPAY_DISCOUNT, //repayDiscountAmount
+        PAY, //payAmount
+        REFUND, //refundAmount
+        WAIT_PAY, //waitPayAmount
+        ORIGIN_ORDER_SALE, //originOrderSaleAmount
+        RETURN_PAYMENT, //returnPaymentAmount
+        BUYER_TOTAL_BALANCE, //buyerTotalBalance
+        CREDIT, //creditAmount
+        BUYER_CREDIT_TOTAL, //buyerCreditTotal
+        ORDER_ADDITIONAL_FEE, //orderAdditionalFee
+        BILL, //billAmount
+        NOW_PAY, //nowPayAmount
+        OVER_CHANGE, //overChangeAmount
+        TOTAL_TRADE_FEE //totalTradeFee
+    }
+
 
 }
